Let the profile screen follow a chat link request until it is answered. Today, once the deep link manager has been asked for the one-to-one chat link, the UI hears nothing until the link is on the clipboard. If the answer comes back without a link, it hears nothing at all and the error code is lost. The view model should expose whether a request is still waiting for its answer, and should report the error code when the answer carries no link. What the existing success and failure fields post, and when, must stay the same.

The view model registers a DeepLinkV2ManagerUIListener and then waits for onMake1to1LinkCallback. That callback receives a nullable link and an errorCode, but the present body only acts when link is not null: it fills the clipboard and posts Unit to copyLinkDone. In every other case it just removes the listener. The comment above the registration says so openly: a null link posts neither result. The errorCode parameter is never read.

For the UI this leaves two gaps. Between the request and the callback, nothing can be observed that says work is going on, so a screen has no basis for a progress indicator or for disabling the copy action. After an answer without a link, the user sees the same silence as while waiting. Both gaps come from the same place: the two existing fields describe only a copied link and a request that could not be made, and nothing describes the stretch between them.

I add two observables next to the existing ones. copyLinkInProgress carries a Boolean that is true while a request waits for its answer, and copyLinkErrorCode carries the Int the callback received when it came without a link. ObservableData is already used here with Boolean and Unit, so an Int variant needs no new type or import. Screens that want the new information observe it, and screens that do not are unaffected.

The tempting alternative is to reuse copyLinkFailed, for instance by posting true for a null link, since it is already a Boolean. I decide against it because its present meaning, as the header comment puts it, is that no link can be requested. An existing observer probably shows a message for that case whatever the value is, and it would suddenly react to a different situation. A Boolean could not carry errorCode either. A separate field keeps the two kinds of failure apart and leaves copyLinkFailed as it is.

The order of the posts matters. I post true to copyLinkInProgress before addListener, because from the moment the listener is registered a callback can arrive, and a true posted after it would leave the indicator on for good. Inside the callback I post false first, ahead of the clipboard work, so the progress state is cleared even if getSystemService or setPrimaryClip throws. The true is posted only inside the branch where a manager exists and IM is enabled, so a request that cannot be made never claims to be in progress.

Take a callback with link null and errorCode 5. Under the present lines the if body is skipped, the listener is removed and no field changes. Under the new lines copyLinkInProgress gets false, copyLinkErrorCode gets 5, and then the listener is removed as before. With a non-null link and errorCode 0, the clipboard is filled and copyLinkDone gets Unit in both versions; the only difference is that copyLinkInProgress also gets false. The link alone still decides success, so a link that arrives with a nonzero code is still copied and the code is not posted.

One limit remains. If the manager never calls back, copyLinkInProgress stays true. I do not add a timeout, because I have no sound value for one and a late callback would still copy the link. Whether the manager always answers still has to be checked. If two requests overlap, each registers its own listener, and the first answer probably reaches both, so false may be posted twice; that is harmless for a state value.

The header comment speaks of two observable fields and the listener comment says a null link posts nothing, so both have to be rewritten. A test should pin down that the progress value is true once the request is made and false after the callback, that a null link posts its exact code and leaves copyLinkDone untouched, and that a non-null link posts copyLinkDone and no error code. It should also check that a disabled IM never turns the progress value on.

@@ -1,8 +1,10 @@
 /*
  * Copies the user's one-to-one chat link to the clipboard: a coroutine asks the messenger's deep
  * link manager to make the link, and a listener registered beforehand receives it asynchronously.
- * Results reach the UI through two observable fields, copyLinkDone when the link is copied and
- * copyLinkFailed when no link can be requested.
+ * Results reach the UI through three observable fields: copyLinkDone when the link is copied,
+ * copyLinkFailed when no link can be requested, and copyLinkErrorCode when a link was requested
+ * but the answer came without one. A fourth field, copyLinkInProgress, tells whether a request is
+ * still waiting for its answer.
  */
 package com.belrozo.videobox.vm
 
@@ -31,6 +33,18 @@
     val copyLinkFailed = ObservableData<Boolean>()
     val copyLinkDone = ObservableData<Unit>()
 
+    /**
+     * True from the moment a link is requested until the answer arrives, with or without a link.
+     * Nothing is posted here when no link can be requested; see [copyLinkFailed].
+     */
+    val copyLinkInProgress = ObservableData<Boolean>()
+
+    /**
+     * The error code of an answer that carried no link. It is posted instead of [copyLinkDone],
+     * and never for a request that could not be made.
+     */
+    val copyLinkErrorCode = ObservableData<Int>()
+
     fun copyMyDirectChatLinkToClipboard(context: Context): Job {
         return viewModelScope.launch {
             val zoomMessenger = ChatModule.getInstance().zoomMessenger
@@ -39,11 +53,16 @@
             // with false.
             if (deepLinkV2Manager != null
                     && !ChatModule.getInstance().isIMDisabled()) {
+                // Progress is posted before the listener is added, so that an early callback cannot
+                // be overtaken by it and leave the request marked as running.
+                copyLinkInProgress.postValue(true)
                 // The listener is added before make1to1Link so the callback cannot be missed, and
-                // it removes itself after the first callback whether or not a link arrived, so a
-                // null link posts neither result.
+                // it removes itself after the first callback whether or not a link arrived. A null
+                // link posts its error code instead of copyLinkDone.
                 DeepLinkV2ManagerUI.getInstance().addListener(object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
                     override fun onMake1to1LinkCallback(link: String?, errorCode: Int) {
+                        // The request is answered, whatever happens to the link below.
+                        copyLinkInProgress.postValue(false)
                         if (link != null) {
                             val clipboard =
                                     context
@@ -55,6 +74,8 @@
                                     )
                             clipboard.setPrimaryClip(clip)
                             copyLinkDone.postValue(Unit)
+                        } else {
+                            copyLinkErrorCode.postValue(errorCode)
                         }
                         DeepLinkV2ManagerUI.getInstance().removeListener(this)
                     }
